The deletion tests only check that the deleted customer's old sign-in is refused, which would also hold if the backend then refused everyone. We want coverage showing that deleting one account leaves another registered customer able to sign in.

The check after a deletion ends in `assertTrue(signIn.isFailure)`, where `signIn` is whatever `runCatching` captured from a blocking login with the old credentials. Any exception satisfies it. If the deletion removed every account, or left the backend refusing all logins, the captured result would still be a failure and the assertion would pass. What is missing is the opposite observation: a second account, untouched by the deletion, whose login succeeds afterwards.

That needs an account that exists but is not the one signed in. At present registration is the first part of `openSignedIn`, which goes on to drive the log-in tab. Calling `openSignedIn` twice would take both customers through the screens, and the second pass would start with app-side state left from the first. I prefer to move the SDK start, the session clearing and the registration into a `register` helper, which `openSignedIn` calls first. The order of those three calls stays the same, so `openSignedIn` still does what it does today.

The new case registers `ivy.kept`, then opens the account screen for `ivy.leaves` and deletes that account. Once `AccountHelper.isUserLoggedIn()` is false, it logs in as `ivy.kept` with "secret1" and expects `signIn.isSuccess`. Suppose a deletion wiped both accounts: the present assertion sees a failure for the deleted address and passes, while the new one sees a failure for `ivy.kept` and fails. With a correct deletion, the first login is refused and the second is accepted, so both cases pass.

Registering may itself leave a session open, but `openSignedIn` goes through `register` again and clears the session before the second registration. The SDK is also started twice within this one test. That is probably harmless, since every test that opens the screen already starts it, but it is worth confirming on the first run. The existing refusal check stays as it is, because the two cases pin opposite halves of the same behaviour.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    fun keepsTheOtherAccounts() {
+        val kept = "ivy.kept@example.test"
+        register(kept)
+        val screen = openSignedIn("ivy.leaves@example.test")
+        screen.findViewById<View>(R.id.account_delete).performClick()
+        waitUntil { !AccountHelper.isUserLoggedIn() }
+        // only the signed-in account is gone: the backend still accepts the other one
+        val signIn = runCatching { BaseAccountManager.createRequest().login(LoginInfo().apply { userName = kept; password = "secret1" }).blockingGet() }
+        assertTrue(signIn.isSuccess)
+    }
+
+    @Test
     fun theMiddlewareDeregistrationSendsThePasswordInItsBodyNotItsUrl() {
         // This test skips openSignedIn, so it starts the SDK itself. Only the request's url and
         // body strings are read.
@@ -102,8 +114,8 @@
         assertEquals(screen.getString(R.string.social_logged_out_alert_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
-    /** Registers the address (password "secret1"), signs in from the log-in tab and opens the account screen. */
-    private fun openSignedIn(email: String): AccountActivity {
+    /** Registers the address (password "secret1") without driving any screen. */
+    private fun register(email: String) {
         // The SDK is started and any session is cleared before registering. blockingGet ensures
         // the account exists before the UI is driven.
         SdkTestBackend.startSdk()
@@ -111,6 +123,11 @@
         BaseAccountManager.createRequest().register(RegistrationInfo().apply {
             this.email = email; password = "secret1"; firstName = "Ivy"; lastName = "Hill"; zipCode = "60001"
         }).blockingGet()
+    }
+
+    /** Registers the address (password "secret1"), signs in from the log-in tab and opens the account screen. */
+    private fun openSignedIn(email: String): AccountActivity {
+        register(email)
         val app = RuntimeEnvironment.getApplication()
         // LAUNCH_LOGIN set to true opens the log-in tab. setup() takes the activity through
         // create, start and resume.
